When a continuous future cannot be resolved for a chart's history, and guardFlags() is null, the listener writes a log line and stops. The completion callback never runs, so whoever started the history request cannot tell a failed resolve from a slow one. Let the creator of the listener optionally supply an action that runs when the resolve fails and completion has been given up. It must not run where completion is still scheduled, as happens when guardFlags() is set. Creating the listener without such an action must keep working exactly as today, including the log text.

The listener has two possible outcomes to deliver but only one channel to deliver them through. With guardFlags() null and an unresolved contract, the code logs that the continuous future could not be restored and returns. The Runnable it was given, onComplete, is dropped without a word to its owner. The class comment says so plainly: the contract is only logged and onComplete is not scheduled.

That silence is the gap. From the side that built the listener, a resolve that failed looks the same as one that is still under way, because in both cases nothing has been called. A chart that wants to clear a waiting state, or fall back to something else, has no signal to act on; the log line helps a person reading it later, not the code. I expect the chart code would want this, though which caller adopts it first still has to be checked.

I want a second, optional Runnable, onUnresolved, kept beside onComplete and run at the point where onComplete is abandoned. A plain Runnable matches what the class already takes, and the creator supplies the settings and the resolver itself, so it already holds the context it needs. Running onComplete on failure instead would be shorter, but it would change what existing callers get: that callback presumably assumes a usable contract, and it would suddenly fire without one.

The existing three-argument constructor has to stay, since other code in the package probably calls it. It will delegate to a four-argument one and pass null for the new action. Null then simply means that nobody asked to be told, and the branch checks for it before running anything. The four-argument form accepts null as well, so a caller that decides at run time whether it cares does not need to choose between two constructors.

The guardFlags() case needs care. There, an unresolved contract also produces a log line saying the future could not be restored, so it is tempting to run the new action next to that message too. But just before that line the code hands onComplete to resolvedContract.bj().whenLoaded, so completion is still pending. If both fired, a caller could tear down its waiting state and then be told that loading finished. I therefore leave that path alone and put a short comment there, because the two similar messages invite someone to make them symmetrical later. The rule becomes that at most one of the two callbacks is run for a single result.

Order within the failing branch matters a little. The action goes after the log call, so the failure is on record even if the supplied code throws. It runs synchronously, on whatever thread delivers the result, and the branch returns right afterwards as it does now. An exception from the action would propagate out of onResolved; I do not catch it, because swallowing it would hide a caller's bug.

Take a concrete case: guardFlags() returns null, the contract is unresolved, and the creator's completion callback sets a field done to true. Under the present lines the log line appears, done stays false, and nothing else happens. With an onUnresolved that sets failed to true, the same input gives the same log line, done still false, and failed true. Built through the three-argument constructor, the listener logs and returns just as before, since onUnresolved is null. With guardFlags() non-null and the same unresolved contract, onComplete goes to whenLoaded, the message is logged, and failed stays false.

This does not promise that every listener eventually calls something. A callback handed to whenLoaded depends on the contract loading, and if that never happens neither Runnable fires. That is a question of loading rather than of resolving, and stretching the new action to cover it would need some notion of a timeout that this class does not have. The class comment has to change as well, because the statement that an unresolved contract is only logged stops being true, and the rule for the guardFlags() case belongs there too.

A test should pin four things: the action runs exactly once for an unresolved contract with guardFlags() null, while onComplete does not run; it does not run for a resolved contract; it does not run when guardFlags() is set, even though the contract is unresolved; and the three-argument constructor survives an unresolved contract without a null pointer failure. The second and third matter most, since they hold the line that failure and completion are never both reported.

@@ -1,8 +1,12 @@
 /*
  * Handles the outcome of resolving a continuous future for a chart's history. With guardFlags()
- * null, an unresolved contract is only logged and onComplete is not scheduled. A resolved one
- * hands onComplete to its bj().whenLoaded. Only during a layout-library restore is the contract
- * first applied to the settings and onComplete run at once if already loaded.
+ * null, an unresolved contract is logged, onComplete is not scheduled and onUnresolved, if one
+ * was given, is run instead. A resolved one hands onComplete to its bj().whenLoaded. Only during
+ * a layout-library restore is the contract first applied to the settings and onComplete run at
+ * once if already loaded.
+ *
+ * With guardFlags() set, onComplete is run or scheduled whatever the outcome, so onUnresolved is
+ * never run. At most one of the two callbacks is therefore run for a single result.
  */
 package belvalio.chart;
 
@@ -14,13 +18,32 @@
     final feature.futureselector.FutureRequest resolver;
     final Runnable onComplete;
 
+    // Run when onComplete is given up because the contract is unresolved; null if not wanted.
+    final Runnable onUnresolved;
+
     HistoryResolveListener(
             TwsGraphSettings settings,
             feature.futureselector.FutureRequest resolver,
             Runnable onComplete) {
+        this(settings, resolver, onComplete, null);
+    }
+
+    /**
+     * Creates a listener that also reports a failed resolve.
+     *
+     * @param onComplete run once the resolved contract is ready
+     * @param onUnresolved run instead of onComplete when the continuous future could not be
+     *         resolved and onComplete is given up; may be null
+     */
+    HistoryResolveListener(
+            TwsGraphSettings settings,
+            feature.futureselector.FutureRequest resolver,
+            Runnable onComplete,
+            Runnable onUnresolved) {
         this.settings = settings;
         this.resolver = resolver;
         this.onComplete = onComplete;
+        this.onUnresolved = onUnresolved;
     }
 
     @Override
@@ -34,6 +57,11 @@
                 TwsGraphSettings.getLogger().info(
                         "TwsGraphSettings.resloveHistory: could not restore continuous"
                                 + " future ec: {}", TwsGraphSettings.describeContract(this.settings));
+
+                // Run after logging, so the failure is on record even if the callback throws.
+                if (onUnresolved != null) {
+                    onUnresolved.run();
+                }
 
                 return;
             }
@@ -68,6 +96,8 @@
 
         resolvedContract.bj().whenLoaded(onComplete);
 
+        // onUnresolved is not run here: onComplete has just been scheduled, and a caller must not
+        // be told of both a failure and a completion.
         TwsGraphSettings.getLogger().info("TwsGraphSettings.resloveHistory: could not restore"
                 + " continuous future ec: {}",
                 TwsGraphSettings.describeContract(this.settings));
